The parser can only reach a value that sits directly under a title of the root object. Many responses wrap their payload deeper, for example a user inside a data object, or a list inside a result object. A caller who wants such a value has to map the outer wrapper or parse the body by hand. I want to point the parser at a nested value with a standard JSON pointer such as /data/user, for both single objects and lists. Missing values, explicit nulls and non-array values should fail just as they do for titles today.

Both public methods, parseObject and parseList, take a response string and a jsonTitle. They go through getTitleNode, which reads the whole body into a tree using the parser from getJsonParserFromResponse and then calls root.get(jsonTitle). That is a single step below the root. A body like {"data":{"user":{"name":"a"}}} can only be mapped from "data". Asking for "user" throws a JsonKamaException with "Unexpected jsontitle. Not found: user", because user is not a direct child of the root. Nothing in the class lets a caller go deeper.

Jackson already has a standard way to address nested values: JsonPointer together with JsonNode.at. The tree is already built in getTitleNode, so resolving a pointer against it costs nothing extra. I will add parseObject and parseList overloads that take a JsonPointer instead of a title. Callers build one with JsonPointer.compile("/data/user"). The import comes from jackson-core, which the file already uses for JsonParser.

I considered letting the existing String title be read as a path, either splitting on dots or treating a leading slash as a pointer. That would change what current titles mean. A field literally named "a.b" or "/x" would suddenly resolve differently, and subclasses that pass titles through would change behaviour without warning. A separate parameter type keeps every existing call with two strings bound to the title overloads, with the same results and the same messages. KamaJsonParser only overrides getJsonParserFromResponse, so it is untouched. Its narrowed parser also feeds the pointer lookup, which means a pointer is probably resolved relative to whatever root that subclass produces, just as titles are.

To avoid duplicating the mapping code, I split the existing bodies. Reading the root moves into a readRoot helper that keeps the same IOException wrapping. getTitleNode keeps its lookup, its comment and its message. A new getPointerNode runs root.at(jsonPointer). The mapping with treeAsTokens moves into mapObject and mapList, which hold the existing try/catch and comments. The title methods now call those helpers and return exactly what they returned before.

The edge cases differ slightly from titles. JsonNode.at never returns null for an absent path. It returns a missing node, so getPointerNode has to test isMissingNode as well as isNull. I keep the root == null guard for consistency with the title path. The empty pointer resolves to the root itself, which is a reasonable way to map the whole body. An explicit null at the pointer is rejected just like a null under a title, so a parsed result is still never null. The error texts follow the existing pattern but say jsonpointer: "Unexpected jsonpointer. Not found: " or "Not a list: " followed by the pointer, whose toString is the pointer expression.

Here are concrete values for the body above. Today, parseObject(body, "data") maps the data object, and parseObject(body, "user") throws "Unexpected jsontitle. Not found: user". With the change, parseObject(body, JsonPointer.compile("/data/user")) maps {"name":"a"} to mClass. parseList(body, JsonPointer.compile("/data/items")) throws "Unexpected jsonpointer. Not found: /data/items". With the body {"result":{"items":[{"name":"a"},{"name":"b"}]}}, parseList with /result/items returns a mutable ArrayList of two mClass instances. The title call parseList(body, "result") still throws "Unexpected jsontitle. Not a list: result".

The header comment says both parse methods go through getTitleNode. That stops being true, so I rewrite it to mention the pointer and to say that all parse methods read the tree through getJsonParserFromResponse. The class javadoc still holds for the title methods, and the new overloads get their own short javadoc explaining the pointer form.

Tests should pin down several things. A nested object and a nested list map through a pointer. A missing path, an explicit null and a non-array value for parseList each throw JsonKamaException with the pointer in the message. The empty pointer maps the root. The title overloads keep their exact messages and results. One more test should check that a pointer goes through an overridden getJsonParserFromResponse, so a subclass that narrows the tree sees pointers resolved against the narrowed root.

@@ -1,12 +1,13 @@
 /*
- * Parses a response body into a tree, takes the node under the given title from the root, and maps
- * it with Jackson to mClass or to an ArrayList of mClass. Both parse methods go through
- * getTitleNode, which subclasses can steer by overriding getJsonParserFromResponse. Every Jackson
- * IO failure is wrapped in JsonKamaException.
+ * Parses a response body into a tree, takes the node under the given title from the root or at the
+ * given JSON pointer, and maps it with Jackson to mClass or to an ArrayList of mClass. All parse
+ * methods read the tree through getJsonParserFromResponse, which subclasses can override to steer
+ * them. Every Jackson IO failure is wrapped in JsonKamaException.
  */
 package com.solrorex.kama.parser;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,7 +46,18 @@
     }
 
     public ReturnType parseObject(String responseString, String jsonTitle) throws JsonKamaException {
-        JsonNode node = getTitleNode(responseString, jsonTitle);
+        return mapObject(getTitleNode(responseString, jsonTitle));
+    }
+
+    /**
+     * Like parseObject with a title, but takes the value at a JSON pointer such as /data/user, so
+     * values nested below the root object can be reached.
+     */
+    public ReturnType parseObject(String responseString, JsonPointer jsonPointer) throws JsonKamaException {
+        return mapObject(getPointerNode(responseString, jsonPointer));
+    }
+
+    private ReturnType mapObject(JsonNode node) throws JsonKamaException {
         try {
             // treeAsTokens replays the node that was already parsed, so the body is read as text
             // only once.
@@ -63,6 +75,21 @@
         if (!node.isArray()) {
             throw new JsonKamaException("Unexpected jsontitle. Not a list: " + jsonTitle);
         }
+        return mapList(node);
+    }
+
+    /**
+     * Like parseList with a title, but takes the array at a JSON pointer such as /result/items.
+     */
+    public List<ReturnType> parseList(String responseString, JsonPointer jsonPointer) throws JsonKamaException {
+        JsonNode node = getPointerNode(responseString, jsonPointer);
+        if (!node.isArray()) {
+            throw new JsonKamaException("Unexpected jsonpointer. Not a list: " + jsonPointer);
+        }
+        return mapList(node);
+    }
+
+    private List<ReturnType> mapList(JsonNode node) throws JsonKamaException {
         try {
             // The collection type carries mClass at runtime, so each element becomes an mClass
             // instance rather than a generic map.
@@ -73,13 +100,26 @@
         }
     }
 
-    private JsonNode getTitleNode(String responseString, String jsonTitle) throws JsonKamaException {
-        JsonNode root;
+    private JsonNode readRoot(String responseString) throws JsonKamaException {
         try {
-            root = mObjectMapper.readTree(getJsonParserFromResponse(responseString));
+            return mObjectMapper.readTree(getJsonParserFromResponse(responseString));
         } catch (IOException e) {
             throw new JsonKamaException(e);
         }
+    }
+
+    private JsonNode getPointerNode(String responseString, JsonPointer jsonPointer) throws JsonKamaException {
+        JsonNode root = readRoot(responseString);
+        // at() gives a missing node rather than null when the path does not exist.
+        JsonNode node = root == null ? null : root.at(jsonPointer);
+        if (node == null || node.isMissingNode() || node.isNull()) {
+            throw new JsonKamaException("Unexpected jsonpointer. Not found: " + jsonPointer);
+        }
+        return node;
+    }
+
+    private JsonNode getTitleNode(String responseString, String jsonTitle) throws JsonKamaException {
+        JsonNode root = readRoot(responseString);
         // A missing title and an explicit null are both errors, so a parsed result is never null.
         JsonNode node = root == null ? null : root.get(jsonTitle);
         if (node == null || node.isNull()) {
